Whenever the transparency changes, the no-go zone transparency summary is rebuilt from the stored preference. A change listener runs before the new value is saved, so the summary can lag one step behind the slider. Handlers holding the fragment should be able to show the value being applied.

Today the only way to rebuild the transparency summary is the static refreshSummary(fragment). It calls updateSummary, which reads "nogozones_transparency" from the shared preferences with a default of 20, puts that number in place of "$1" in the template and sets it on transparencyPreference. That works in onCreate. The comment on refreshSummary says it is meant for outside handlers such as the transparency change listener, though. An OnPreferenceChangeListener is normally called before the preference persists its new value, and the custom SeekBarPreference probably follows the same order. So a listener that refreshes from inside onPreferenceChange reads the previous value.

Suppose 20 is stored and the user drags to 35. If the listener calls refreshSummary(fragment) during that change, the summary reads with "20". With the new overload, refreshSummary(fragment, 35) gives "35" straight away.

I want the summary to be able to take the value that is about to be applied. I split updateSummary in two. A parameterless version keeps the current behaviour by reading the stored int and passing it on. A new updateSummary(int) does the template substitution. A second static refreshSummary takes the listener's newValue as an Object, because onPreferenceChange hands values over as Object. I considered having the listener save the value first and then call the existing method. That would push persistence work onto every caller and change when the value is committed, so I avoid it.

If newValue is not an Integer, for example null, the overload falls back to the stored value, which today defaults to 20. So it never shows anything worse than the current method does. The existing refreshSummary(fragment) and its behaviour stay exactly as they are, so current callers compile and behave the same. Both paths still depend on transparencyPreference being set in onCreate, as the field comment says. Tests should check three cases: passing 35 with 20 stored gives a summary containing "35", passing a non-Integer gives the stored value, and onCreate still shows the stored value. I also update the comment above updateSummary, which now describes the stored-value path only.

@@ -41,6 +41,19 @@
      */
     public static void refreshSummary(SettingsActivity$NoGoZonePreferenceFragment fragment) {
         fragment.updateSummary();
+    }
+
+    /**
+     * Variant for change listeners: onPreferenceChange runs before the new value is persisted,
+     * so the value being applied is shown instead of the stored one. Anything that is not an
+     * Integer falls back to the stored transparency.
+     */
+    public static void refreshSummary(SettingsActivity$NoGoZonePreferenceFragment fragment, Object newValue) {
+        if (newValue instanceof Integer) {
+            fragment.updateSummary((Integer) newValue);
+        } else {
+            fragment.updateSummary();
+        }
     }
 
     @Override
@@ -104,7 +117,10 @@
     private void updateSummary() {
         // Reads the stored transparency, defaulting to 20 when unset; a stored 35 turns the
         // template's "$1" into "35".
-        int transparencyInt = SettingsActivity.getSharedPrefs().getInt("nogozones_transparency", 20);
+        updateSummary(SettingsActivity.getSharedPrefs().getInt("nogozones_transparency", 20));
+    }
+
+    private void updateSummary(int transparencyInt) {
         String newSummary = SettingsActivity.getSettingsContext().getString(R.string.nogozone_summary_transparency);
         newSummary = newSummary.replace("$1", transparencyInt+"");
         transparencyPreference.setSummary(newSummary);
